On the chat tab, the All/Unread choice and an open name search do not survive the view being rebuilt. After a rotation, or when the tab's view is recreated, the list always comes back on All and the search row is closed. The search field may even bring back its old text and quietly keep filtering the list while the row is hidden. The tab should come back as the user left it: the same filter tab selected, the search row open or closed as it was, and the same search text applied to the list.

Today the filter and the search exist only as view state. In `setUp`, the line `setUnreadFilter(false)` runs every time, so whatever tab the user picked is forgotten whenever the view is inflated again. The search row is opened and closed by two click listeners that flip `normalHeaderRow` and `searchHeaderRow` directly. Nothing records that the row was open. `onCreateView` receives a `savedInstanceState` bundle, but the fragment never reads it and never overrides `onSaveInstanceState`.

The unread filter is the easy part to lose. Suppose the user taps Unread and rotates the device. The new view calls `setUnreadFilter(false)`, so `filterAllTab` is selected and `chatAdapter.setUnreadOnly(false)` shows every conversation.

The search case is worse. `searchEditText` has an id, so Android probably saves and restores its text as part of the view hierarchy state. When that happens after `setUp`, the `TextWatcher` fires and calls `chatAdapter.setQuery` with the old text. Say the user typed "ann" and rotated. The list is then filtered by "ann" while the header shows the normal row, since the layout presumably starts with the search row hidden. The user has no visible field to clear. I want the header and the adapter to agree again.

I will keep the three pieces of state in fields of the fragment: `unreadOnly`, `searchOpen` and `searchQuery`. Fields have one clear advantage. When the fragment instance lives on but its view is destroyed, for example behind another fragment, the fields survive without any bundle. `onSaveInstanceState` can also be called after `onDestroyView`, when the ButterKnife-bound views are already unbound. Reading the views there could hit nulls. Reading the fields cannot.

So `onSaveInstanceState` writes the three fields under private key constants. `onCreateView` reads them back when the bundle is not null. A null query string becomes "", so later code can call `length()` on it safely. The keys are private to this fragment and only ever go into its own saved state bundle. No server format or stored preference is involved.

The fields have to stay in step with the views. I considered reading the state from the views just before saving, for example checking `filterUnreadTab.isSelected()`. I rejected that because of the unbound-view problem above. Instead, every path that changes the state writes the field as well. `setUnreadFilter` already receives every change of tab, so it sets `this.unreadOnly` next to the selection calls.

For the search row, the two listeners repeat the same pair of visibility calls in mirrored form. I will move that pair into one helper, `showSearchRow(boolean)`, which sets both visibilities and records `searchOpen`. The icon listener calls it with true and then requests focus, as it does now. The close listener still clears the text and hides the keyboard, then calls it with false. The `afterTextChanged` callback stores `searchQuery` before passing it to `chatAdapter.setQuery`.

Restoring happens in `setUp`, after the listeners are installed, because the listeners are what feed the adapter. `showSearchRow(searchOpen)` puts the right header row back. If `searchQuery` is non-empty, `searchEditText.setText` puts the text back and the watcher passes it to the adapter. I also move the cursor to the end with `setSelection`, so typing continues after the existing text. I deliberately do not request focus or show the keyboard on restore. A rotation should not pop the keyboard up by itself.

The filter line becomes `setUnreadFilter(unreadOnly)` instead of the fixed false. On a first launch all three fields keep their defaults: false, false and "". Then `setUp` behaves exactly as today, with All selected, the normal row showing and no query set.

Some interactions need checking. If the system later restores the EditText text itself, the watcher fires again with the same string. The field and the adapter get the same value twice, which is harmless. Restoring a query also relies on `chatAdapter` keeping the query and applying it to items loaded later by `addItems`. That is probably how `setQuery` and `setUnreadOnly` work already, since `setUnreadOnly` is called before any page has arrived even in today's `setUp`. The early `return` in `setUp` when `mPresenter` is null also skips restoring. That is correct, because in that case none of the views are bound.

Closing the search sets the text to "" first. The watcher then stores "", so a closed search row never saves a stale query. Saved state therefore never combines a closed row with a non-empty query from the user's own actions. If a system restore of the EditText ever produced that combination, the field would follow the text. The next save would record it, but the adapter and field would still match each other.

Walking through two examples. With Unread selected and the search closed, today's rebuild gives All selected and `setUnreadOnly(false)`. With the change, the bundle holds unreadOnly=true, searchOpen=false and searchQuery="". The rebuild selects `filterUnreadTab` and calls `setUnreadOnly(true)`. With the search open on "ann", today's rebuild shows the normal header, possibly while the adapter filters by "ann". With the change, the bundle holds searchOpen=true and searchQuery="ann". The rebuild shows the search row, the field reads "ann" with the cursor at position 3, and the adapter query is "ann".

I want to say less about the fragment retained with its view destroyed, because the adapter is re-injected in `onCreateView` and is probably a fresh instance each time. In that case nothing is read from a bundle. The fields still hold the user's last choices, and `setUp` applies them to the new adapter, which is the behaviour I want.

The class comment says the tab is searchable and filterable. I will extend it by a sentence so it also says that the chosen filter and search outlast a rebuilt view. The refresh, paging and socket code do not change: `onRefresh`, the scroll listener and `followMessageList` keep their current behaviour.

A test should pin down three things. Selecting Unread, then recreating the fragment through a configuration change, leaves `filterUnreadTab` selected and the adapter filtering to unread rows. Opening the search, typing a name and recreating shows `searchHeaderRow` visible, `normalHeaderRow` gone, and the same text in the field and in the adapter query. Closing the search before recreating brings back the normal header with an empty query. A plain first launch should still show All with no query, so the defaults stay pinned.

@@ -49,13 +49,18 @@
 /**
  * The chat tab: the user's conversations with unread counts, paged by message id, searchable by
  * name and filtered to all or unread. It follows the user's message list on the socket, moving a
- * changed conversation to the top and telling MainActivity's badge about new messages.
+ * changed conversation to the top and telling MainActivity's badge about new messages. The
+ * chosen filter and an open search outlast a rebuilt view (a rotation, say).
  */
 public class ChatFragment extends BaseFragment implements ChatMvpView,
         SwipeRefreshLayout.OnRefreshListener,
         ChatAdapter.Callback {
 
     public static final String TAG = "ChatFragment";
+
+    private static final String KEY_UNREAD_ONLY = "chat_unread_only";
+    private static final String KEY_SEARCH_OPEN = "chat_search_open";
+    private static final String KEY_SEARCH_QUERY = "chat_search_query";
 
     @BindView(R.id.chatRecyclerView) RecyclerView chatRecyclerView;
     @BindView(R.id.swipe_container) SwipeRefreshLayout mSwipeRefreshLayout;
@@ -96,6 +101,18 @@
      * Set once the first page has arrived; later resumes then only ask for what changed.
      */
     private boolean listLoaded = false;
+    /**
+     * Whether the Unread tab is selected; kept across view recreation and saved state.
+     */
+    private boolean unreadOnly = false;
+    /**
+     * Whether the search row stands in place of the normal header row.
+     */
+    private boolean searchOpen = false;
+    /**
+     * The text typed in the search row, "" when nothing is searched.
+     */
+    private String searchQuery = "";
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final Gson mGson = new Gson();
@@ -112,6 +129,13 @@
                              Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_chat, container, false);
+
+        if (savedInstanceState != null) {
+            unreadOnly = savedInstanceState.getBoolean(KEY_UNREAD_ONLY, false);
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
 
         ActivityComponent component = getActivityComponent();
 
@@ -155,15 +179,13 @@
 
         // ── search row
         searchIcon.setOnClickListener(v -> {
-            normalHeaderRow.setVisibility(View.GONE);
-            searchHeaderRow.setVisibility(View.VISIBLE);
+            showSearchRow(true);
             searchEditText.requestFocus();
         });
         searchClose.setOnClickListener(v -> {
             searchEditText.setText("");
             hideKeyboard();
-            searchHeaderRow.setVisibility(View.GONE);
-            normalHeaderRow.setVisibility(View.VISIBLE);
+            showSearchRow(false);
         });
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -174,12 +196,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                chatAdapter.setQuery(s.toString());
+                searchQuery = s.toString();
+                chatAdapter.setQuery(searchQuery);
             }
         });
+        // Bring back the search row and its text as they were before the view was rebuilt.
+        showSearchRow(searchOpen);
+        if (searchQuery.length() > 0) {
+            searchEditText.setText(searchQuery);
+            searchEditText.setSelection(searchQuery.length());
+        }
 
         // ── All / Unread filter
-        setUnreadFilter(false);
+        setUnreadFilter(unreadOnly);
         filterAllTab.setOnClickListener(v -> setUnreadFilter(false));
         filterUnreadTab.setOnClickListener(v -> setUnreadFilter(true));
 
@@ -237,7 +266,17 @@
         socketManager.subscribeMessageList(currentUserId);
     }
 
+    /**
+     * Shows the search row in place of the normal header row, or the other way round.
+     */
+    private void showSearchRow(boolean open) {
+        searchOpen = open;
+        normalHeaderRow.setVisibility(open ? View.GONE : View.VISIBLE);
+        searchHeaderRow.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     private void setUnreadFilter(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
         filterAllTab.setSelected(!unreadOnly);
         filterUnreadTab.setSelected(unreadOnly);
         chatAdapter.setUnreadOnly(unreadOnly);
@@ -364,6 +403,17 @@
         }
     }
 
+    /**
+     * Saves the filter and search from the fields, which stay valid after the views are unbound.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNREAD_ONLY, unreadOnly);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     public void onDestroyView() {
         SocketManager socketManager = SocketManager.getInstance();
